When a request made through fetch fails, the user sees a toast but the screen itself is never told, so it cannot hide a progress indicator or re-enable a button. Let screens optionally react to a failed request. Existing fetch calls must keep working as they do.

fetch reports back to its caller only through onSuccess. When the reply is not a successful one carrying data, the else branch shows ApiClient.errorMessage(response) in a toast and stops there. onFailure does the same with its fixed network message. A screen that disables a submit button before the call therefore has a place to restore it when data arrives, but none when the call goes wrong.

I want a second callback, onError, that runs right after either toast. Adding it as a defaulted parameter is tempting, but neither position is safe. Placed last, it would capture the trailing lambda that callers naturally use for onSuccess. Placed in the middle, it would break any call that passes onSuccess positionally inside the parentheses. So the two-argument fetch keeps its signature and forwards an empty onError to a three-argument form that holds the real work. The callback takes no arguments, because the message is already on screen and the caller only needs to know that the wait is over.

Two cases deliberately stay silent. A 401 opens login, so there is no screen left to restore. In onFailure the check for a finishing or destroyed activity returns before the toast, and onError sits after that toast, so a dead screen is not touched. The comment on the new form states both limits, since a caller could otherwise take onError for a callback that always fires.

Take a 200 reply whose success is false. Today it gives one toast and nothing else; with onError = { button.isEnabled = true } it gives the same toast and then the button comes back. A dropped connection behaves likewise through onFailure. A test should pin down that onError runs exactly once in each of those cases, that it does not run on success, on a 401 or after the activity is finishing, and that a plain fetch(ctx) { ... } still delivers its data to onSuccess.

@@ -24,6 +24,19 @@
  * response with data goes to onSuccess, anything else shows the error message.
  */
 fun <T> Call<ApiResponse<T>>.fetch(ctx: Context, onSuccess: (T) -> Unit) {
+    fetch(ctx, onError = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Same as the two-argument fetch, but also runs onError right after the error message is
+ * shown, so the screen can hide a spinner or enable a button again. onError does not run
+ * on a 401, which opens login, or once the activity is finishing or destroyed.
+ */
+fun <T> Call<ApiResponse<T>>.fetch(
+    ctx: Context,
+    onError: () -> Unit,
+    onSuccess: (T) -> Unit
+) {
     enqueue(object : Callback<ApiResponse<T>> {
         override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
             // Drops replies that come after the activity is finishing or destroyed, so no callback
@@ -44,12 +57,14 @@
                 onSuccess(data)
             } else {
                 Toast.makeText(ctx, ApiClient.errorMessage(response), Toast.LENGTH_SHORT).show()
+                onError()
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
             if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
             Toast.makeText(ctx, "নেটওয়ার্ক সমস্যা, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
+            onError()
         }
     })
 }
